Binding the gold inquiry loan sheet searches the view tree once for every required child. Each lookup starts again from the root's first child, so the five lookups revisit the same views several times, and a layout that lacks a view gets walked end to end before the error. This runs every time the sheet is inflated, on the main thread. Binding should find all required children in a single pass. The same instances, the same missing-view message naming the first absent child, and the same ClassCastException behaviour must remain.

Right now bind asks ViewBindings.findChildViewById for each required id in turn: actionClose, btnSubmit, icon, tvDescription, tvTitle. Each call goes over the root's direct children in index order and calls findViewById on each one until something matches. Each call is a fresh depth-first search, so a view near the end of the child list is reached again by every lookup that has to pass it. Five ids means up to five walks over overlapping parts of the same tree.

This matters because bind is not a rare path. The loan sheet hands SheetLoanWallGoldInquiryBinding::inflate to its base bottom-sheet fragment, so every time the sheet is created the inflate overload runs and calls bind on the main thread. The layout is not large. Still, the repeated work grows with the number of ids times the size of the tree, and one walk that resolves all five ids at once is simply less work.

Here is a concrete case. Suppose the root's children sit in the order actionClose, icon, tvTitle, tvDescription, btnSubmit, all flat under the ConstraintLayout. Finding actionClose takes one child probe. btnSubmit takes five, icon two, tvDescription four and tvTitle three, which is fifteen findViewById calls on children. A single pre-order walk that fills slots as it goes visits each of the five views once and stops as soon as nothing is left to find. Now take a layout with no icon. Today the icon lookup probes every child before giving up, and the message names icon. With one walk the whole tree is visited once, remaining never reaches zero, the checks pass actionClose and btnSubmit, find the icon slot empty, and the message still names icon.

My plan is a small static table, REQUIRED_IDS, that lists the five ids in the order bind reports them. A helper, findRequiredViews, fills a View array with one slot per id. It starts from the root's children, not the root itself, because findChildViewById never matches the root. It then recurses depth first through each child in index order, which is the order findViewById itself follows. For each view it compares the view's id against the table and fills the first empty slot that matches. It counts down how many slots are still empty and stops descending once that count reaches zero. If the root is not a ViewGroup the helper returns without touching the array, just as findChildViewById returns null in that case.

The labelled missingId block stays in bind. It still sets id before each check, so the reported resource name is unchanged. Each variable is now read from its slot with an explicit cast instead of coming from findChildViewById, and the cast sits at the same point in the sequence as the old implicit one. Say actionClose exists but has the wrong type while btnSubmit is absent. Today the assignment of actionClose throws ClassCastException before btnSubmit is ever looked up. Under the new code the cast of found[0] throws first, before the btnSubmit slot is checked, so the caller sees the same exception. Casting a null slot is harmless and falls through to the null check, so a missing view still produces the NullPointerException with "Missing required view with ID: " plus the name.

I considered keeping findChildViewById and reordering the lookups to match where the views usually sit. That ties the binding to one arrangement of the XML and still leaves a full walk for the first missing id. I also considered rootView.findViewById per id. It costs the same as today and would also match the root itself, which changes which view can win. A single walk is the only option that removes the repeated traversal without depending on layout order.

For duplicate ids the rule stays the same: the first view in pre-order over the children wins. Each lookup today returns the first child subtree containing the id, and within it the first pre-order hit, and a global pre-order walk over the children in index order reaches that same view first. I break out of the id comparison after the first matching slot. That is safe because the five ids are distinct resources, so one view can fill at most one slot. A view whose id is View.NO_ID skips the comparison entirely.

One caveat needs checking. The framework's own findViewById skips children marked as separate root namespaces, and a view class can customise its own lookup through hidden framework hooks. My walk uses only public getId, getChildCount and getChildAt, so it would not notice either of those. This layout is a plain sheet of a label, a button, an image and two texts, so it probably uses neither, but the XML should be checked before I rely on that.

The rest of the file changes with the lookup. The ViewBindings import is no longer used, so it goes. The header comment says bind resolves the children by id in a fixed order, and it should now say that bind collects them in one walk and then checks them in a fixed order. The comment inside bind says icon and the text views are never looked up when btnSubmit is missing. That becomes false, because the walk may already have found them, so it should say they are never checked or cast. The comment on the cast of rootView to ConstraintLayout stays true as it is.

Nothing a caller sees changes otherwise. The constructor, its argument order, getRoot and both inflate overloads stay exactly as they are, and the method reference passed to the base fragment still resolves to the same three-argument inflate.

Tests should build a ConstraintLayout by hand with the five views, some nested inside an intermediate ViewGroup, and assert that bind returns those exact instances in the right fields. For each id in turn they should drop that view and assert that the message names it. Dropping two views should name whichever comes first in the bind order. Giving actionClose the wrong type alongside a missing btnSubmit should still throw ClassCastException. Two views sharing tvTitle's id in different children should bind to the one in the earlier child. Passing a bare View as root should report actionClose as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the sheet_loan_wall_gold_inquiry layout: a close label, a
  * submit button, an icon, and title and description text, all under a ConstraintLayout root. The
- * inflate overloads create the layout and pass its root to bind, which resolves the five children
- * by id in a fixed order. bind also accepts a view that was inflated elsewhere from this layout.
+ * inflate overloads create the layout and pass its root to bind, which collects the five children
+ * in one walk of the view tree and then checks them in a fixed order. bind also accepts a view
+ * that was inflated elsewhere from this layout.
  * On the first child it cannot find, it stops and throws a NullPointerException carrying that
  * child's resource name.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvivel.tara.R;
 import com.norvivel.tara.appUtilities.util.ui.components.FontTextView;
@@ -41,6 +41,14 @@
 
     @NonNull
     public final FontTextView tvTitle;
+
+    /**
+     * Ids of the required children, in the order bind checks them and reports the first missing
+     * one. Slot n of the array filled by findRequiredViews holds the view for REQUIRED_IDS[n].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionClose, R.id.btnSubmit, R.id.icon, R.id.tvDescription, R.id.tvTitle
+    };
 
     /**
      * The arguments run icon, rootView, actionClose, tvDescription, tvTitle, btnSubmit. This is
@@ -83,38 +91,44 @@
 
     @NonNull
     public static SheetLoanWallGoldInquiryBinding bind(@NonNull View rootView) {
+        // Resolve every required child in one pass over the tree instead of one search per id.
+        // Slots follow REQUIRED_IDS, so found[0] is actionClose and found[4] is tvTitle.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, found);
+
         // On the first missing view, break out and report its resource name.
         int id;
         // Suppose actionClose is present but btnSubmit is absent. Then id is R.id.btnSubmit when
         // the block is left, so the message names btnSubmit, and icon and the text views are never
-        // looked up.
+        // checked or cast, even though the walk may already have found them. Each cast happens
+        // right after its id is set, so a view of the wrong type fails at the same point as before.
         missingId: {
             id = R.id.actionClose;
-            FontTextView actionClose = ViewBindings.findChildViewById(rootView, id);
+            FontTextView actionClose = (FontTextView) found[0];
             if (actionClose == null) {
                 break missingId;
             }
 
             id = R.id.btnSubmit;
-            TaraButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            TaraButton btnSubmit = (TaraButton) found[1];
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) found[2];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            FontTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvDescription = (FontTextView) found[3];
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvTitle = (FontTextView) found[4];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -127,4 +141,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and stores in found
+     * the first view carrying each id of REQUIRED_IDS. rootView itself is never matched, and a
+     * root that is not a ViewGroup leaves every slot empty.
+     */
+    private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        int remaining = found.length;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = visitForRequiredViews(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    /**
+     * Matches view, then its descendants, against the empty slots of found. Returns how many
+     * slots are still empty so the walk can stop once every required id is resolved.
+     */
+    private static int visitForRequiredViews(@NonNull View view, @NonNull View[] found,
+                                             int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId && found[slot] == null) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = visitForRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
